Refreshing the access token always contacts the server, even when no refresh token is stored on the device. In that case an empty string is sent. Callers that refresh silently, for example at app start, need a way to refresh only when a token is stored, and to end quietly without a request or an error otherwise. The existing refresh must keep behaving as it does today.

Today refreshAccessToken takes whatever getStoredRefreshToken emits and passes it straight to oauthApi.updateOauthToken. getStoredRefreshToken applies orEmpty to the value from loginDao, so a missing token arrives as an empty string and is sent like any other. A caller that only wants to renew an existing login therefore pays for a request that carries no token. It then has to work out from the server's answer that nobody was logged in, although the store already knew that before the request.

I want a second refresh method beside the existing one, refreshAccessTokenIfStored, which filters out the empty string before the API call. When the filter drops the only item, the Observable completes without a value. That fits the meaning: having no stored token is a normal state, not a failure. A caller can react with switchIfEmpty or defaultIfEmpty, or simply ignore it. Putting the filter into refreshAccessToken itself would be shorter, but existing subscribers may probably rely on receiving either a value or an error, and a silent completion could leave them waiting. Emitting an error for the missing token would force every silent refresh to tell that error apart from network failures.

Both methods need the same flatMap to updateOauthToken and the same mapping to res.body(), so I move that chain into a private function that takes the Observable of the refresh token. It keeps the operators in their current order, so refreshAccessToken still reads the token on subscription and still sends an empty string if none is stored. The new method is not declared in OauthRepository, just as getStoredRefreshToken is not. SessionFactory returns OauthRepositoryImpl, so code that holds the concrete type can call the method directly. Exposing it through the interface would be a separate step.

Take a store whose getRefreshToken returns null. Under the present lines, refreshAccessToken calls updateOauthToken with an empty string, and it continues to do so. The new method makes no call and completes with zero items. If the store returns "abc", both methods call updateOauthToken with "abc" and emit the body of the response. The filter tests only for emptiness, so a token made of blanks still goes to the server; judging the content of a token is not this method's task. A failing request or a null body also surfaces as an error in the new method, because only the missing token is treated as quiet.

Tests should use a fake store and a fake API. For a null and for an empty stored token, the new method should complete without values or errors, and updateOauthToken should never be called. For "abc" it should be called once with that value. One more test should pin down that refreshAccessToken still passes the empty string on. The comment in getStoredRefreshToken names only refreshAccessToken as dependent on it, so it has to cover both methods and say what the empty string now means.

@@ -54,9 +54,28 @@
      * リフレッシュトークンを使用して新しいアクセストークンを取得します
      */
     override fun refreshAccessToken(): Observable<OAuthToken> {
-        // Steps run in order on subscription: the stored refresh token is read, and then flatMap
-        // issues updateOauthToken with it; if no token is stored, an empty string is sent.
-        return getStoredRefreshToken()
+        // Steps run in order on subscription: the stored refresh token is read, and then
+        // updateOauthToken is issued with it; if no token is stored, an empty string is sent.
+        return requestAccessToken(getStoredRefreshToken())
+    }
+
+    /**
+     * リフレッシュトークンが保存されている場合のみ、新しいアクセストークンを取得します
+     */
+    fun refreshAccessTokenIfStored(): Observable<OAuthToken> {
+        // Not part of OauthRepository. Without a stored token the filter drops the only item, so
+        // the result completes with no value and no error, and the API is not called.
+        return requestAccessToken(
+            getStoredRefreshToken().filter { refreshToken -> refreshToken.isNotEmpty() }
+        )
+    }
+
+    /**
+     * 渡されたリフレッシュトークンでアクセストークンを要求します
+     */
+    private fun requestAccessToken(storedToken: Observable<String>): Observable<OAuthToken> {
+        // One updateOauthToken call is made per emitted token, and none if nothing is emitted.
+        return storedToken
             .flatMap { refreshToken ->
                 oauthApi.updateOauthToken(refreshToken)
             }
@@ -91,8 +110,8 @@
      * 保存されたリフレッシュトークンを取得します
      */
     fun getStoredRefreshToken(): Observable<String> {
-        // Not part of OauthRepository; refreshAccessToken depends on it, and orEmpty turns a null
-        // stored token into an empty string.
+        // Not part of OauthRepository; both refresh methods depend on it, and orEmpty turns a null
+        // stored token into an empty string, which refreshAccessTokenIfStored takes as no token.
         return Observable.create<String> { emitter ->
             val refreshToken = loginDao.getRefreshToken().orEmpty()
             emitter.onNext(refreshToken)
